The date pickers on the visits-by-time-slot report forget what the user chose. Whichever day or month the report shows, tapping the date row again opens the picker on today or on the current month. Anyone stepping through neighbouring days has to wind the wheels back from today every time, and the picker disagrees with the date printed right above the chart.

Both pickers should open on the date the report currently shows. Choosing by-day or by-month in the menu should still go back to today, and the labels and requested dates should keep their present formats.

The screen keeps its chosen date only as text. The label in tvTime holds a Chinese-formatted string, and dateTime holds the same date in the format sent with the request. Neither is a Date, and nothing else remembers the one the picker handed over. When a picker is built, it has no record to start from, so both selectTime and selectMonthday call setTime with a fresh new Date().

That is the whole cause of the awkwardness. Suppose today is 2024-05-20 and the user picks 5 March 2024 in by-day mode. The label reads 2024年03月05日 and dateTime is 2024-03-05. Tapping the row again under the present lines sets the wheel to 2024-05-20, so reaching 6 March means moving both month and day. With the chosen date remembered, the wheel starts at 2024-03-05 and one step on the day wheel is enough.

By-month mode has the same fault. After choosing November 2023, dateTime is 2023-11, yet the next picker starts at 2024-05. It should start at 2023-11. The Date returned by the month picker also carries some day of the month, but that does not matter, because in this mode only year and month are formatted and the picker is of type YEAR_MONTH.

I will keep the chosen Date in a field, mSelectedDate, and pass it to setTime in both pickers. The risk with a third copy of the same fact is that it drifts from the label and the request date. Today those two are written as a pair in five spots: the two menu cases, the initial setup and the two picker callbacks. Adding a third assignment to each would be easy to get wrong later, so I prefer one small method, applyDate, that sets the field, the label and dateTime together.

That method has to choose the format, and type already says which one applies: yyyy-MM with the year-and-month label for 2, yyyy-MM-dd with the full label otherwise. This makes order matter in the menu listener. At present each case writes the date strings first and sets type last. If I left it that way, switching from by-day to by-month would format today with the old type and request 2024-05-20 as a month. So type must be assigned before applyDate is called, and the method's comment should say so. The initial setup already sets type to 1 before it touches the date.

One alternative is to parse dateTime back into a Date when a picker opens. That needs no new field, but it brings in a checked parse exception and a second place that must know both patterns, merely to recover a value the callback had in hand. Another is to keep the TimePickerView instances alive instead of building one per tap. The wheel would then probably stay wherever it was left even after the user dismissed it without choosing, and a menu switch would still have to push today into it. Remembering the Date is simpler than either.

Choosing an entry in the menu still resets the date to today, as it does now, and that reset must reach the pickers too. If the user looks at 5 March, then taps by-month, the label shows the current month and the month picker must open there, not on March. Because both menu cases go through applyDate(new Date()), this follows without extra handling. It also leaves a quick way back to today: choose the by-day entry again.

Dismissing a picker without choosing changes nothing, since within a picker applyDate runs only from onTimeSelect and the dismiss listener does not touch the date. One small difference follows from the new rule: if the screen stays open past midnight, the picker opens on the day still printed in the label and no longer on the new day. I think that is right, because the picker should agree with what the report shows. The field is never null when a picker opens, as the setup fills it before the first request.

The comments above selectMonthday and selectTime state outright that the pickers always start at the current month and at today, so both have to be reworded. The notes inside the callbacks describe formats that move into applyDate and should go with them. Clicks reach the fragment through onClick from its view binding class, and nothing about that method's signature needs to change.

A test should pin the visible behaviour. In by-day mode, selecting 2024-03-05 and reopening should give a picker set to that day, with dateTime still 2024-03-05. The same check belongs in by-month mode with 2023-11. A third case should select a past day, switch to by-month, and confirm that the label, the request date and the picker's start all fall in the current month, which guards the order of type and applyDate.

@@ -104,6 +104,11 @@
      */
     private String dateTime;
     /**
+     * Date that tvTime shows and that both pickers open on; always set together with dateTime in
+     * applyDate.
+     */
+    private Date mSelectedDate;
+    /**
      * Six two-hour slot labels, one per x-axis position 0 to 5 in generateData.
      */
     public static final String[] TIMES = {"8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00"};
@@ -150,15 +155,13 @@
                 switch (position) {
                     case 0:
                         //按天
-                        dateTime = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-                        tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日"));
                         type = 1;
+                        applyDate(new Date());
                         break;
                     case 1:
                         //按月
-                        dateTime = DateUtils.getDate(new Date(), "yyyy-MM");
-                        tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
                         type = 2;
+                        applyDate(new Date());
                         break;
                 }
                 requestGetFluxTimeStatList();
@@ -175,8 +178,7 @@
         tvType.setText("按天");
         type = 1;
 
-        tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日"));
-        dateTime = DateUtils.getDate(new Date(), "yyyy-MM-dd");
+        applyDate(new Date());
 
         // The adapter gets the mListData reference itself, which is why later changes to that list
         // only need notifyDataSetChanged.
@@ -373,23 +375,38 @@
 
 
     /**
-     * Month picker opened for type 2; it always starts at the current month, not at the last
-     * chosen one.
+     * Makes the given date the chosen one. The label (Chinese date text) and dateTime (request
+     * format) are both written in the format of the current type, so type must be set before this
+     * is called.
+     */
+    private void applyDate(Date date) {
+        mSelectedDate = date;
+        if (type == 2) {
+            //按月
+            tvTime.setText(DateUtils.getDate(date, "yyyy年MM月"));
+            dateTime = DateUtils.getDate(date, "yyyy-MM");
+        } else {
+            //按天
+            tvTime.setText(DateUtils.getDate(date, "yyyy年MM月dd日"));
+            dateTime = DateUtils.getDate(date, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Month picker opened for type 2; it starts at the month the report currently shows.
      */
     private void selectMonthday() {
         // 时间选择器
         TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
+        pvTime.setTime(mSelectedDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvTime.setText(DateUtils.getDate(date, "yyyy年MM月"));
-                // The label uses the Chinese year/month text while dateTime uses yyyy-MM, and a
-                // new request is sent at once.
-                dateTime = DateUtils.getDate(date, "yyyy-MM");
+                // A new request is sent at once for the chosen month.
+                applyDate(date);
                 requestGetFluxTimeStatList();
             }
 
@@ -411,22 +428,20 @@
     }
 
     /**
-     * Day picker opened for type 1; it always starts at today, whatever day was chosen before.
+     * Day picker opened for type 1; it starts at the day the report currently shows.
      */
     private void selectTime() {
         // 时间选择器
         TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(mSelectedDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvTime.setText(DateUtils.getDate(date, "yyyy年MM月dd日"));
-                // Same flow as the month picker, with the day added to both the label and
-                // dateTime.
-                dateTime = DateUtils.getDate(date, "yyyy-MM-dd");
+                // Same flow as the month picker.
+                applyDate(date);
                 requestGetFluxTimeStatList();
             }
 
